CollectionViewViewModel is harder to read than its small job warrants. The Resource states are written with their full package path nearly everywhere, so each assignment is mostly prefix. The newspaper callback assigns the same LiveData in two separate branches. The step that leaves the current collection out of the loaded list is a hand-written index search with a sentinel, in the middle of the success callback. Please simplify these parts so that each callback shows at a glance what it publishes. Behaviour must stay exactly as it is, including which entry is dropped and every published state.

The job of this view model is to move three LiveData objects through Resource states, so the assignments to them are the lines a reader looks for. At present most of those lines consist of a package path. Each of newspaperLiveData, profileIdLiveData and collectionsLiveData even needs a second line for its declaration, because the qualified type argument makes the first one too long. The information that differs, such as Uninitialized, Loading or Loaded, sits at the far right.

I will use the short name Resource in the declarations, the init block, the guard and the callbacks. This is only a matter of name resolution, provided that the short name refers to the same core class in this file. I take that from the file's imports, and compiling will confirm it. The type arguments stay Newspaper, String and Collections, so the public type of each LiveData is unchanged for the fragments that observe them. An alias for the type would also shorten the lines, but it would give readers a second name to learn for no benefit.

The newspaper callback has a different kind of repetition. It checks newspapers.isNullOrEmpty() and then assigns newspaperLiveData.value once in each branch, although the target is the same and only the state differs. I will turn this into one assignment whose right-hand side is the if expression. A reader then sees immediately that the callback always publishes exactly one state, and the branches contain only the two possible results.

Two inputs show that the result is the same. For a list [n1, n2], the present condition is true and Loaded(n1) is published. The new expression evaluates the same condition and yields Loaded(n1) as well. For an empty list, the present code publishes Error with an empty message and false, and the else branch of the new expression yields the same Error. A null list follows the empty case in both forms, because isNullOrEmpty() covers null too.

I considered calling firstOrNull() on the list and choosing the state from that result. It would be slightly shorter, but it would mix a missing list, an empty list and a null element into one test. The existing condition already says precisely what counts as no result, so I keep it. The two comments about the first match and the empty message describe rules that still hold, so I will join them above the assignment.

The collections callback is the least direct part. It starts foundIndex at -1, loops over the indices of result, compares each id with collection?.id, stores the index, breaks, and afterwards tests foundIndex >= 0 before calling removeAt. All of that expresses one idea, which is to drop the first entry with the current collection's id. It also pushes the two other steps, setProfileId and the publication of Loaded(result), to the bottom of the callback.

I will move this step into a private function named removeCurrentCollection, which searches the index range with firstOrNull and removes the entry if an index was found. The callback then consists of three short steps: remove the current collection, attach the profile id, publish the list. Their order matters and stays the same, because observers should receive the list only when it is complete. The function changes the list it receives, just as the loop does, and its name says so.

Take loaded ids [a, b, c] with b as the current collection. The present loop sets foundIndex to 1, and removeAt(1) leaves [a, c]. In the new function, firstOrNull stops at index 1, and the same removeAt call leaves [a, c]. With ids [a, c] and current b, foundIndex stays -1 and nothing is removed today. In the new function the index is null, so nothing is removed either. A match at position 0 is also safe, because the new test compares with null and not with zero.

Duplicates are the case where a careless simplification would change behaviour. With ids [a, b, b] and current b, the present loop breaks at index 1 and leaves [a, b]. A predicate-based removal, such as removeAll, would drop both entries and leave [a]. A filter call would have the same effect, and it would probably return a plain list on which setProfileId could not be called. Searching for the first index and removing only that one keeps the current rule, and I will state the rule in the comment on the function.

A call to indexOfFirst would be the more familiar idiom. However, it returns -1 when there is no match, so the sentinel comparison would remain, and it requires Collections to be a list or an iterable. That is probably true, but the present search and removal use only size, index access and removeAt on the object. By searching the range 0 until size I need nothing beyond those operations, and a null index states plainly that nothing was found.

I will leave the subscription chains themselves as they are. A generic helper around subscribe is tempting, but its signature would depend on the stream types that filterObs and the service calls return, and those would have to be checked first. The callers are not affected either. OemVideosFragment passes a null cid to init together with a publisher channel, and a non-empty profileId is still published directly as Loaded. The guard still tests for Uninitialized before it starts a request, so a retry through onTryAgainPressed should work as before.

Tests should concentrate on the collections result, because that is the logic being restructured. Useful cases are a match in the middle, a match at position 0, no match, an empty list, and a duplicated id where only the first occurrence disappears. In each case the published Loaded value should also carry the resolved profile id. For the newspaper lookup, one case with two matches and one with an empty result are enough to pin down both branches. The naming part needs no test of its own, since a wrong class would most likely fail to compile.

@@ -42,12 +42,9 @@
         ServiceLocator.getInstance().newspaperProvider
     }
 
-    val newspaperLiveData =
-        MutableLiveData<com.evsanor.dravino.android.core.Resource<Newspaper>>()
-    val profileIdLiveData =
-        MutableLiveData<com.evsanor.dravino.android.core.Resource<String>>()
-    val collectionsLiveData =
-        MutableLiveData<com.evsanor.dravino.android.core.Resource<Collections>>()
+    val newspaperLiveData = MutableLiveData<Resource<Newspaper>>()
+    val profileIdLiveData = MutableLiveData<Resource<String>>()
+    val collectionsLiveData = MutableLiveData<Resource<Collections>>()
 
     /**
      * Read from the app configuration on each access, so the value is not cached.
@@ -67,9 +64,9 @@
      * starts a request while the profile state is Uninitialized.
      */
     init {
-        newspaperLiveData.value = com.evsanor.dravino.android.core.Resource.Uninitialized()
-        profileIdLiveData.value = com.evsanor.dravino.android.core.Resource.Uninitialized()
-        collectionsLiveData.value = com.evsanor.dravino.android.core.Resource.Uninitialized()
+        newspaperLiveData.value = Resource.Uninitialized()
+        profileIdLiveData.value = Resource.Uninitialized()
+        collectionsLiveData.value = Resource.Uninitialized()
     }
 
     /**
@@ -89,7 +86,7 @@
             // An empty profileId is treated like null. A non-empty one is published directly, and
             // then no collections are fetched, since only loadProfileIdByCid starts that request.
             if (!profileId.isNullOrEmpty()) {
-                profileIdLiveData.value = com.evsanor.dravino.android.core.Resource.Loaded(profileId)
+                profileIdLiveData.value = Resource.Loaded(profileId)
             } else if (cid != null) {
                 loadProfileIdByCidIfHasService()
             }
@@ -101,19 +98,18 @@
         filter.cid = cid
 
         // Loading is published before the query is subscribed.
-        newspaperLiveData.value = com.evsanor.dravino.android.core.Resource.Loading()
+        newspaperLiveData.value = Resource.Loading()
         disposable.add(
             newspaperProvider.filterObs(filter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { newspapers ->
-                        if (!newspapers.isNullOrEmpty()) {
-                            // When several newspapers match the cid, the first one is used.
-                            newspaperLiveData.value = com.evsanor.dravino.android.core.Resource.Loaded(newspapers.first())
+                        // When several newspapers match the cid, the first one is used. An empty or
+                        // null result is reported as an Error with an empty message.
+                        newspaperLiveData.value = if (!newspapers.isNullOrEmpty()) {
+                            Resource.Loaded(newspapers.first())
                         } else {
-                            // An empty or null result is reported as an Error with an empty
-                            // message.
-                            newspaperLiveData.value = com.evsanor.dravino.android.core.Resource.Error("", false)
+                            Resource.Error("", false)
                         }
                     },
                     {
@@ -137,14 +133,14 @@
         ServiceLocator.getInstance().service?.let {
             // Skips the request while one is Loading or has already ended in Loaded or Error,
             // which prevents duplicate calls.
-            if (profileIdLiveData.value is com.evsanor.dravino.android.core.Resource.Uninitialized) {
+            if (profileIdLiveData.value is Resource.Uninitialized) {
                 loadProfileIdByCid(it)
             }
         }
     }
 
     private fun loadProfileIdByCid(service: Service) {
-        profileIdLiveData.value = com.evsanor.dravino.android.core.Resource.Loading()
+        profileIdLiveData.value = Resource.Loading()
 
         // A null cid is sent as an empty string.
         val localCid = cid ?: ""
@@ -155,8 +151,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { userProfile ->
-                        profileIdLiveData.value =
-                            com.evsanor.dravino.android.core.Resource.Loaded(userProfile.profileId)
+                        profileIdLiveData.value = Resource.Loaded(userProfile.profileId)
 
                         // Collections are requested only after the profile id is known, and never
                         // in single-title mode.
@@ -181,26 +176,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        // Filter current collection
-                        var foundIndex = -1
-                        // Only the first entry whose id equals the current collection's id is
-                        // removed. For example, ids [a, b, c] with current b give foundIndex 1 and
-                        // leave [a, c].
-                        for (i in 0 until result.size) {
-                            if (result[i].id == collection?.id) {
-                                foundIndex = i
-                                break
-                            }
-                        }
-                        if (foundIndex >= 0) {
-                            result.removeAt(foundIndex)
-                        }
+                        removeCurrentCollection(result)
 
                         // The resolved profile id is attached to the list before it is published.
                         result.setProfileId(profileId)
 
-                        collectionsLiveData.value =
-                            com.evsanor.dravino.android.core.Resource.Loaded(result)
+                        collectionsLiveData.value = Resource.Loaded(result)
                     },
                     {
                         // No Loading state is set for collections, so the state goes straight from
@@ -211,6 +192,18 @@
         )
     }
 
+    /**
+     * Removes only the first entry whose id equals the current collection's id, and leaves the list
+     * unchanged when there is none. For example, ids [a, b, c] with current b leave [a, c].
+     */
+    private fun removeCurrentCollection(collections: Collections) {
+        val index = (0 until collections.size)
+            .firstOrNull { collections[it].id == collection?.id }
+        if (index != null) {
+            collections.removeAt(index)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
